The feedback form misjudges what people type. A message made only of line breaks or tabs passes the minimum length, and line breaks in a long message use up the 300 limit. A good email is refused for a stray space at either end, a plus sign before the @, or an ending longer than four letters. Whitespace of any kind should not count towards the length, and those addresses should be accepted, with outer spaces dropped and a blank email treated as none. When a check fails, the field at fault should also take focus. Feedback text must still be sent as typed.

In mode 0 the listener reads the feedback text, builds a shortened copy for the length check, and then looks at the optional email. The shortened copy comes from replaceAll(" ", ""), which removes the ASCII space and nothing else. The comment above it admits that tabs and newlines still count. The check therefore means something different from what it is for, since a field that looks empty on screen can pass as feedback.

Two inputs show both ends of the problem. Four newlines have length 4 after the present replacement, so the test for fewer than 4 does not fire and the blank message goes on towards submission. With all whitespace removed the length is 0 and the person gets feedback_null_toast. At the other end, 298 letters broken up by five newlines measure 303 today and are refused with feedback_300_toast. Under the new count they measure 298 and pass. The documented example does not move: "a b c" still becomes "abc", length 3, and still fails.

The email check has the opposite fault, because it turns away addresses that work. Its last group takes two to four letters or one to three digits, so an address ending in .online or .museum cannot match. The character class before the @ has letters, digits, underscore, hyphen and dot but no plus sign, so tagged addresses fail too. The text is also matched exactly as it sits in the field, so one trailing space, which keyboard suggestions often add, makes a good address invalid. A field holding a single space is not empty either, so it fails the pattern although the person meant to leave it blank.

For the length I want a small private helper, stripWhitespace, that walks the characters and keeps those that are neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space but not the tab. Changing the regex to \s would be shorter, but what \s covers beyond ASCII depends on the regex engine, and I would rather not have the limit depend on that. Trimming only the ends is not enough, because line breaks between paragraphs would still use up the upper limit.

The helper returns a string and not a count, because the log line right after it prints both the shortened text and its length. That line can stay as it is; it simply shows text without line breaks from now on. I keep counting Java chars, as length() does now, so an emoji made of two chars still counts as two. Counting code points might be nicer, but it would make some short emoji messages fail that pass today, and nothing here calls for that.

For the email I call trim() on the value and not the new helper. Removing every blank would turn an address with a gap in the middle into a different one that might pass, and the reply would then go to the wrong place. With trim() only the ends are forgiven and an inner space still fails the pattern. A field of spaces becomes the empty string, so the existing TextUtils.isEmpty test treats it as no email, which fits the comment saying the address is optional. Since the trimmed value is the variable used from there on, it is probably also what gets attached to the feedback.

The pattern moves to a constant, EMAIL_PATTERN, so that its comment has room, and the local Matcher with its import is no longer needed. I widen it in just two spots: a plus sign joins the class before the @, and the last label may have 2 to 63 letters, 63 being the DNS limit for one label. Everything else in it stays, including the odd bracketed numeric form, so every string that matches today still matches. A stricter rewrite would be tempting, but it could refuse someone who gets through now, and this work is about refusing fewer good addresses.

The toasts say what is wrong but leave the person to find the field, and there are two fields. Each of the three failure paths should also call requestFocus on the field it concerns: the EditText for either length problem, feedbackEmail for a bad address. I keep the toast calls where they are and do not gather them into a helper, since the messages differ and one extra call per path is easy to read. If the field already has focus, the call changes nothing visible. The break after the email toast stays, so a bad address still stops the submission.

The casts need care. DailyBonusActivity builds this listener with mode 1 and passes a lock manager, a binding and an activity, so input is not an EditText there and binding is not the feedback layout. Both new typed locals therefore belong inside the mode 0 branch and not in the constructor. The constructor and the public fields do not change, so that caller compiles as before and gets the same branch. The class comment gets a sentence on whitespace and focus, since it describes what mode 0 checks.

A test should pin the limits with whitespace mixed in: three letters among tabs and newlines is refused, four is accepted, 300 letters with line breaks is accepted and 301 is refused. It should also check that accepted text arrives with its line breaks intact. For the email it should cover a blank field, outer spaces, an inner space, a plus sign, a six-letter ending and a one-letter ending, which must still fail. Finally, each refusal should leave focus on the right field. Whether the keyboard also opens probably depends on the device, so I would not assert that.

@@ -2,6 +2,8 @@
  * Click listener with two behaviours, chosen by mode. Its three untyped fields change meaning with
  * it. In mode 0, target is a BaseFeedBackFragment, input an EditText and binding a
  * FeedbackEmailLayoutBinding: the feedback text and an optional email are checked, then submitted.
+ * Whitespace of any kind is left out of the feedback length, spaces around the email are dropped,
+ * and the field that fails a check takes focus.
  * In any other mode, target is a LockFunctionManager, input a HomeWheelLuckyLayoutBinding and
  * binding an Activity. That branch either opens the lottery reward dialog for a lucky-wheel play
  * or shows a toast that plays are used up.
@@ -22,10 +24,14 @@
 import com.melritor.ui.activity.WheelAdFinishListener;
 import com.melritor.ui.fragment.BaseFeedBackFragment;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    // A local part, which may carry a plus tag, then @ and a domain name or a numeric address. The
+    // last label of a domain name may have up to 63 letters, the DNS limit for one label, so
+    // endings longer than four letters pass too.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,63}|[0-9]{1,3})(\\]?)$");
+
     public final int mode;
     public final Object target;
     public final Object input;
@@ -38,35 +44,55 @@
         this.binding = binding;
     }
 
+    // Returns text without any whitespace: spaces, tabs, line breaks and the Unicode space
+    // characters. All other characters are kept in order.
+    private static String stripWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+            // newlines, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
                 BaseFeedBackFragment baseFeedBackFragment = (BaseFeedBackFragment) target;
                 baseFeedBackFragment.getClass();
-                String feedback = ((EditText) input).getEditableText().toString();
-                // Only ASCII spaces are removed, and only for the length check; tabs and newlines
-                // still count. For example, "a b c" becomes "abc", length 3, which fails the
-                // check. The untrimmed text is what gets submitted.
-                String feedbackTrimmed = feedback.replaceAll(" ", "");
+                EditText feedbackField = (EditText) input;
+                String feedback = feedbackField.getEditableText().toString();
+                // All whitespace is removed, but only for the length check and the log line. For
+                // example, "a b c" becomes "abc", length 3, and four newlines become "", length 0;
+                // both fail the check. The text as typed is what gets submitted.
+                String feedbackTrimmed = stripWhitespace(feedback);
 
                 AndroidLogger.i("dev", "msg = " + feedbackTrimmed + " msg.length = " + feedbackTrimmed.length());
 
-                // Accepted lengths after removing spaces are 4 to 300 inclusive. Anything outside
-                // that range shows a toast and submits nothing.
+                // Accepted lengths after removing whitespace are 4 to 300 inclusive. Anything
+                // outside that range shows a toast, moves focus to the feedback field and submits
+                // nothing.
                 if (feedbackTrimmed.length() < 4) {
                     Toast.makeText(baseFeedBackFragment.getActivity(), StringResources.feedback_null_toast, Toast.LENGTH_SHORT).show();
+                    feedbackField.requestFocus();
                 } else if (feedbackTrimmed.length() > 300) {
                     Toast.makeText(baseFeedBackFragment.getActivity(), StringResources.feedback_300_toast, Toast.LENGTH_SHORT).show();
+                    feedbackField.requestFocus();
                 } else {
-                    String email = ((FeedbackEmailLayoutBinding) binding).feedbackEmail.getText().toString();
-                    // The email is optional, so an empty field skips validation and sends the
-                    // feedback alone.
+                    FeedbackEmailLayoutBinding emailBinding = (FeedbackEmailLayoutBinding) binding;
+                    // Only the ends are trimmed; a space inside the address still fails the check.
+                    String email = emailBinding.feedbackEmail.getText().toString().trim();
+                    // The email is optional, so an empty or blank field skips validation and sends
+                    // the feedback alone.
                     if (!TextUtils.isEmpty(email)) {
-                        Pattern emailPattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-                        Matcher emailMatcher = emailPattern.matcher(email);
-                        if (!emailMatcher.matches()) {
+                        if (!EMAIL_PATTERN.matcher(email).matches()) {
                             Toast.makeText(baseFeedBackFragment.getActivity(), StringResources.email_invalid_toast, Toast.LENGTH_SHORT).show();
+                            emailBinding.feedbackEmail.requestFocus();
                             // break leaves the switch, so an invalid email blocks submission
                             // entirely.
                             break;
